Several test-driver helpers can silently act on the wrong thing or hang. Asking for a main-menu item that cannot be reached still presses select on whatever item is highlighted. Asking for an unreachable bid option or card place presses RIGHT forever. Each of these should fail promptly with a clear message instead.

`choose` presses DOWN at most five times while `menuIndex` differs from the wanted item, then presses SELECT unconditionally. If the item is never reached, the loop just ends. That happens with a bad index, or if the menu stops moving. The driver then selects whatever is highlighted, and the test carries on from a screen it never asked for. For example, `choose(5)` on a menu of items 0 to 4 presses DOWN five times and then selects some real item, probably dealing a game or opening a submenu. The failure then shows up much later as a confusing assertion. With a check after the loop, it fails right away with "menuIndex stayed 0, not 5".

The cursor loops have the opposite problem: they have no bound at all. `play` presses RIGHT until `selectIndex` equals the option. `playCards` presses RIGHT until `cursor` equals `places[i] + 1`. `pass` presses RIGHT until it reaches `cards.size() + 1`. A place outside the hand never matches, so the test spins forever instead of failing. An example is `playCards(new int[] { 9 })` with a six-card hand, which a wrong hand in a game test could easily produce. `waitFor` already guards against this with a deadline and `fail`. I follow its message style ("X stayed A, not B") so the failures read alike.

I bound the loops by press count rather than by time. The number of reachable positions is known: four bid options, and for the hand the cards plus the pass slot. RIGHT probably wraps, so pressing more than once around the ring can never help. A small helper that walks the player's cursor to a given slot serves both `playCards` and `pass`. It fails once it has pressed more than `cards.size() + 1` times. For the bid panel, I fail after four presses.

Valid calls keep their behaviour exactly. The same keys are pressed in the same order, and `fail` is only reached when the target was never hit. So `choose(0)` from the menu, `play(..., 3, ...)` and `playCards(new int[] { 0, 1, 2 })` behave as today. A test for this should call `choose` with an out-of-range item and expect an AssertionError rather than a state change.

@@ -61,6 +61,9 @@
 	static void choose(int item) throws Exception {
 		for (int i = 0; i < 5 && get("menuIndex") != item; i++) {
 			press(DOWN);
+		}
+		if (get("menuIndex") != item) {
+			fail("menuIndex stayed " + get("menuIndex") + ", not " + item);
 		}
 		press(SELECT);
 	}
@@ -126,7 +129,10 @@
 		LandlordCanvas.players[2].bid = bid2;
 		press(SOFT_LEFT);
 		waitFor("gameState", 3);
-		while (get("selectIndex") != option) {
+		for (int i = 0; get("selectIndex") != option; i++) {
+			if (i == 4) {
+				fail("selectIndex stayed " + get("selectIndex") + ", not " + option);
+			}
 			press(RIGHT);
 		}
 		press(SELECT);
@@ -136,12 +142,21 @@
 		}
 	}
 
+	/** Presses RIGHT until the player's cursor is at place, failing if it never gets there. */
+	static void cursorTo(int place) throws Exception {
+		PlayerSeat me = LandlordCanvas.players[0];
+		for (int i = 0; me.cursor != place; i++) {
+			if (i > me.cards.size() + 1) {
+				fail("cursor stayed " + me.cursor + ", not " + place);
+			}
+			press(RIGHT);
+		}
+	}
+
 	/** Picks the cards at these 0-based places of the player's hand, then selects. */
 	static void playCards(int[] places) throws Exception {
 		for (int i = 0; i < places.length; i++) {
-			while (LandlordCanvas.players[0].cursor != places[i] + 1) {
-				press(RIGHT);
-			}
+			cursorTo(places[i] + 1);
 			press(UP);
 		}
 		press(SELECT);
@@ -149,10 +164,7 @@
 
 	/** Moves the cursor to the pass slot and selects. */
 	static void pass() throws Exception {
-		PlayerSeat me = LandlordCanvas.players[0];
-		while (me.cursor != me.cards.size() + 1) {
-			press(RIGHT);
-		}
+		cursorTo(LandlordCanvas.players[0].cards.size() + 1);
 		press(SELECT);
 	}
 
